The retail choice screen decides whether to close after a plan is submitted only from the user type. Non-employees always leave and employees always stay. A screen that opens the retail choice cannot ask for the other behaviour for its own flow. Openers should be able to say whether the screen closes on plan submission by passing the boolean intent extra EXTRA_CLOSE_ON_PLAN_SUBMIT. Without that extra, today's user-type rule stays as it is.

A sticky PlanSubmitEvent reaches onMessageEvent on the main thread. The handler then reads the session user type and calls finish() unless it equals "EMPLOYEE". onResume repeats the same lookup and, for employees only, removes every sticky event from the default bus. So the close decision is a fixed function of who is logged in. The header comment says the same. The opener has no say, even though it is the part of the app that knows why the retail choice was shown.

The natural place for an opener's wish is the starting intent. The menu entry already opens this screen through a navigator call that passes a null bundle as the extras argument, so an absent extra has to keep today's meaning. I read it with hasExtra first and only then with getBooleanExtra. That way false and absent stay distinct, and the fallback is the existing "not EMPLOYEE" test. I fold that test into a small isEmployee helper so both handlers share one lookup instead of two copies of the string comparison. I considered an extra that also controls the sticky clearing in onResume. But that clearing affects every sticky event on the bus, not just this screen, so I leave it tied to the user type. The new constant is public so openers can refer to it instead of repeating the key string.

The sticky event is delivered right after register() in initListeners, which runs while the activity is being set up. getIntent() is already valid at that point, so the extra is honoured even for an event posted before the screen opened. I keep a null check on the intent as a cheap fallback to the user-type rule. One edge case is a non-employee opened with the extra set to false. The screen stays open, and because onResume clears stickies only for employees, the PlanSubmitEvent stays sticky on the bus. That is harmless here, since this instance registers only once, but later sticky subscribers will still see it, as they do today. The header comment has to change because its wording about user types alone becomes false.

Example: an employee opens the screen with the extra set to true and a plan is submitted. Today the handler sees "EMPLOYEE" and does nothing, so the screen stays. With the change, shouldCloseOnPlanSubmit returns true and finish() runs. Another example: a non-employee opens it through the menu with no extras. Both before and after, the fallback returns true and the screen closes.

Tests should pin down four cases: missing extra with an employee stays open, missing extra with a non-employee closes, extra false keeps a non-employee open, and extra true closes an employee. A further check is that onResume still clears sticky events only for employees, whatever the extra says.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between two retail options, bound to a layout with two clickable text views and
  * a title. The screen stays registered with the default EventBus from initListeners until
- * onDestroy. When a sticky PlanSubmitEvent arrives, it closes for any user type other than
- * EMPLOYEE. For employees it stays open, and every resume clears all sticky events instead.
+ * onDestroy. When a sticky PlanSubmitEvent arrives, it closes if the opening intent asks for it
+ * through EXTRA_CLOSE_ON_PLAN_SUBMIT, or, without that extra, for any user type other than
+ * EMPLOYEE. Every resume by an employee clears all sticky events.
  */
 package com.dalvara.sfa.ui.retail_selection;
 
@@ -81,14 +82,32 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
+    /**
+     * Optional boolean intent extra. When present it decides whether this screen closes once a
+     * plan is submitted; when absent the user type decides.
+     */
+    public static final String EXTRA_CLOSE_ON_PLAN_SUBMIT = "close_on_plan_submit";
+
+    private boolean isEmployee() {
+        return "EMPLOYEE".equals(AppManager.Companion.getInstance().session.getUserType());
+    }
+
+    private boolean shouldCloseOnPlanSubmit() {
+        android.content.Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CLOSE_ON_PLAN_SUBMIT)) {
+            return intent.getBooleanExtra(EXTRA_CLOSE_ON_PLAN_SUBMIT, false);
+        }
+        return !isEmployee();
+    }
+
     @Subscribe(
             sticky = true,
             threadMode = ThreadMode.MAIN
     )
     public final void onMessageEvent(PlanSubmitEvent event) {
-        // Users of any type other than EMPLOYEE leave this screen once a plan is submitted;
-        // employees stay on it.
-        if (!"EMPLOYEE".equals(AppManager.Companion.getInstance().session.getUserType())) {
+        // The opener's choice wins; without it, users of any type other than EMPLOYEE leave this
+        // screen once a plan is submitted and employees stay on it.
+        if (shouldCloseOnPlanSubmit()) {
             finish();
         }
     }
@@ -99,7 +118,7 @@
 
         // For employees every sticky event is dropped on each resume, so a PlanSubmitEvent kept
         // from earlier reaches neither this subscriber nor any later sticky one.
-        if ("EMPLOYEE".equals(AppManager.Companion.getInstance().session.getUserType())) {
+        if (isEmployee()) {
             org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
         }
     }
